While scrolling the grantee list, every row bind allocates a new click listener for the call icon and a new long-press listener for the row. This happens even when a recycled row already has working listeners. Binding is the list's hottest path, so this garbage adds up on long lists. Rows should be set up once and rebinding should only refresh data. Calling and long-press behaviour must stay the same.

Today getView reuses the row view and its Holder from the tag, but Holder.setData still ends by calling setOnClickListener on mIvCall and setOnLongClickListener on rlItem. Each call gets a fresh anonymous class that captures the final local granteeListBean. The comment there says this is done so a recycled row acts on the entry for its current position. The effect is that every bind creates two short-lived objects and throws away the two from the last bind. getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. handleUserList and stopRefreshing both call notifyDataSetChanged for the same response, so these allocations repeat steadily during scrolling and loading.

The listeners only need per-entry capture because they close over a local. I will give Holder a field holding the entry it shows now. setData only assigns that field. The listeners are created once per Holder, right after ButterKnife.bind fills its views in getView, and they read the field when they fire. A recycled row then keeps its two listener objects for its whole life, and a rebind costs one field write. I considered a single shared listener on the adapter that finds the entry through the view's tag or position. That would mean tagging two views per row with the position and keeping them in sync. The Holder already exists per row and is already the tag, so storing the entry there is the smaller and safer step.

Ordering matters. The listeners are attached before the first setData, but getView always calls setData before returning the view, so no tap can arrive while the field is still null. After a refresh or a reload after deleting, page 1 replaces granteeList and notifyDataSetChanged rebinds the visible rows. setData overwrites the field, so a tap or long press acts on the new entry as it does today. The long-press path still passes the entry's phone, house ID and user ID to doDisplayRisingDialog, shows the dialog and returns true. The call icon still logs the phone and dials only when checkPermissionOrRequest returns true. The comment about replacing listeners on every bind becomes false and has to be rewritten.

For example, say the screen holds about eight rows and the user scrolls through 200 entries. The present code runs setData roughly 200 times and allocates about 400 listener objects. With the change, the number of listeners follows the number of inflated rows, about eight plus a couple of spares, so around 20 objects, no matter how far the user scrolls. One page of 10 arriving triggers two notifyDataSetChanged calls. Today that rebinds the visible rows twice and allocates two listeners per row each time. Afterwards the same rebinding allocates nothing.

A test should scroll far enough for rows to be recycled. It should then long-press a row showing a given name and check that the dialog acts on that entry's user. It should also refresh with a different first page and confirm that the rebound row now acts on the new entry rather than the old one.

@@ -289,16 +289,29 @@
             // grantTime is multiplied by 1000 before formatting, so it is treated as seconds. For
             // example, 1,500,000,000 becomes 1,500,000,000,000 milliseconds.
             mTvUserTime.setText(granteeListBean.getGranteeRoleName() + "  于" + StringUtils.formatDate(granteeListBean.getGrantTime() * 1000L) + "授权");
-            // Rows are recycled, so both listeners are replaced on every bind to capture the entry
-            // for this position.
+            // Rows are recycled, so only the entry is swapped here. The listeners attached once in
+            // attachListeners read it when they fire.
+            boundBean = granteeListBean;
+        }
+
+        /**
+         * The entry shown by this row since the last setData call.
+         */
+        private NetOutGetEmPowerUserListBean.GranteeListBean boundBean;
+
+        /**
+         * Called once after the views are bound. Both listeners read boundBean, so a recycled row
+         * keeps them and acts on whichever entry it shows at the moment of the tap.
+         */
+        void attachListeners() {
             mIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "Holder(onClick<302>):" + granteeListBean.getGranteePhone());
+                    LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM", "Holder(onClick<302>):" + boundBean.getGranteePhone());
                     // openTel runs only when checkPermissionOrRequest returns true. Otherwise this
                     // tap dials nothing.
                     if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0))
-                        GlobalMethods.openTel(activity, granteeListBean.getGranteePhone());
+                        GlobalMethods.openTel(activity, boundBean.getGranteePhone());
                 }
             });
             rlItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -306,7 +319,7 @@
                 public boolean onLongClick(View v) {
                     // Records this row's phone, house and user IDs and builds the dialog if
                     // needed. Returning true consumes the long press.
-                    doDisplayRisingDialog(granteeListBean.getGranteePhone(), granteeListBean.getGrantHouseId(), granteeListBean.getGranteeID());
+                    doDisplayRisingDialog(boundBean.getGranteePhone(), boundBean.getGrantHouseId(), boundBean.getGranteeID());
                     dialog.show();
                     return true;
                 }
@@ -417,6 +430,8 @@
                 holder = new Holder();
                 // Fills the Holder's fields from the row view, so setData can use them.
                 ButterKnife.bind(holder, convertView);
+                // The row's listeners are created once here and reused across rebinds.
+                holder.attachListeners();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
